MovingDraweeView draws its image through its own matrix, but nothing outside the class can change that matrix. The only public operation on it is reset(), so getScale() always reports 1 and getTransY() always reports 0. The scaleEnabled and translateEnabled flags exist but cannot be set and have no effect.

Callers such as the parallax subclass or the web fragment's representative image should be able to zoom the image around a point and pan it. Zooming and panning should each be switchable off independently. Callers should also be able to read the horizontal offset as well as the vertical one.

Today the class keeps a private Matrix and concatenates it onto the canvas in onDraw. It exposes getScale(), which reads MSCALE_X, and getTransY(), which reads MTRANS_Y. The only public method that touches the matrix is reset(), which clears it and restores scaleFactor to 1. Because nothing ever posts a scale or translation, the matrix stays identity. That makes the save/concat/restore in onDraw a no-op in practice, and the two getters always return 1 and 0. The fields scaleEnabled and translateEnabled start out true, but nothing in the class reads them or sets them. The need is plain: the view is built to move its image, and it offers no way to do so.

I want two operations. The first multiplies the current zoom by a factor around a pivot. The second shifts the image by a delta. Both go through the existing matrix, so that onDraw, getScale, getTransY and reset keep working as they are. I use postScale with an explicit pivot rather than a plain scale around the origin. A zoom driven by a gesture or a focus point almost always wants the point under the finger to stay fixed. I use postTranslate for panning, so a pan always moves in view coordinates, whatever the current zoom.

The two flags finally get a job. The scaling operation returns early when scaleEnabled is false, and the panning operation returns early when translateEnabled is false. I add plain setters and is-getters so callers can turn either one off. This lets the web fragment's image allow zoom but forbid drift, or the reverse. Both flags default to true, so any caller that only wants to move the image needs no extra setup.

scaleFactor already exists and is set back to 1 in reset(). I keep it in step by multiplying it by each accepted factor, so it tracks the cumulative zoom since the last reset. I deliberately do not clamp to maxScale or minScale. minScale is 1.5 while the starting zoom is 1, so enforcing it would force a jump on the very first call. Those public statics may also be read elsewhere for other purposes. Clamping can come later once the intended bounds are settled. I do reject a factor that is zero or negative. A zero factor would collapse the matrix so nothing draws and no later scaling could recover it. A negative one would mirror the image, which no zoom gesture means.

Reading the pan back needs the horizontal offset too, so I add getTransX() reading MTRANS_X. It uses the same matrixValues scratch array as the other getters. The comment on getScale says that array is shared with getTransY, which would now be incomplete, so I mend it to name both translation getters. I also extend the header comment at the top to say that callers can now scale and translate through the matrix and that each kind of change can be switched off.

For an example, take a fresh view and call the zoom with factor 2 around pivot (0, 0). Today there is no such call and getScale() returns 1. Afterwards getScale() returns 2, getTransY() returns 0, and scaleFactor is 2. Next, zoom by 2 around pivot (100, 100) on a fresh view. The translation becomes 100 × (1 − 2) = −100 on each axis, so getTransX() and getTransY() both return −100. A following pan of (10, 5) moves them to −90 and −95. With translateEnabled set to false, that pan leaves both at −100. Calling reset() afterwards brings getScale() back to 1 and both offsets back to 0.

Each accepted operation calls invalidate() so the new matrix is drawn. The rejected paths return before touching the matrix or calling invalidate. reset() itself needs no change, because it already clears both the matrix and scaleFactor. setTranslationY and its saved-Y baseline concern the view's own translation, not the image matrix, and stay independent.

A test should pin down a few things. Disabled flags leave the matrix untouched. A factor of 0 or below is ignored. Scaling around a pivot produces the pivot-dependent offset shown above. Pans add up in view coordinates. reset() returns getScale() to 1 and both translation getters to 0.

@@ -2,7 +2,8 @@
  * Fresco drawee view that draws its image through a private Matrix. It also records its Y position
  * the first time translationY is set, so reset() can clear the matrix and put the view back at
  * that Y. onDraw applies the matrix to the canvas, and getScale, getTransY and getMatrixRectF read
- * values back out of it.
+ * values back out of it. Callers can scale and translate the image through that matrix, and each
+ * kind of change can be switched off on its own.
  */
 package com.sybenex.android.bns.ui.widget;
 
@@ -54,6 +55,22 @@
 		matrix = new Matrix();
 	}
 
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	public void setTranslateEnabled(boolean translateEnabled) {
+		this.translateEnabled = translateEnabled;
+	}
+
+	public boolean isTranslateEnabled() {
+		return translateEnabled;
+	}
+
 	/**
 	 * Starts from the image size, lets the hierarchy overwrite the rect with the bounds of the
 	 * drawn image, then maps that through the matrix to get on-screen bounds.
@@ -68,7 +85,7 @@
 
 	/**
 	 * Reads only MSCALE_X, so it reports the horizontal scale factor. matrixValues is shared
-	 * scratch space with getTransY.
+	 * scratch space with getTransX and getTransY.
 	 */
 	public final float getScale() {
 		matrix.getValues(matrixValues);
@@ -78,6 +95,36 @@
 	public final float getTransY() {
 		matrix.getValues(matrixValues);
 		return matrixValues[Matrix.MTRANS_Y];
+	}
+
+	public final float getTransX() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Multiplies the current scale by factor around the pivot (px, py), given in view
+	 * coordinates. Does nothing while scaling is disabled or factor is not positive.
+	 */
+	public void scaleImage(float factor, float px, float py) {
+		if (!scaleEnabled || factor <= 0.f) {
+			return;
+		}
+		matrix.postScale(factor, factor, px, py);
+		scaleFactor *= factor;
+		invalidate();
+	}
+
+	/**
+	 * Moves the image by (dx, dy) in view coordinates. Does nothing while translation is
+	 * disabled.
+	 */
+	public void translateImage(float dx, float dy) {
+		if (!translateEnabled) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		invalidate();
 	}
 
 	@Override
